The element-effects codes on a job/element association can be read back as display names such as "Exclusive Use", but there is no way to go the other way. A caller holding names, for example from a UI or a report filter, has to hard-code the integer constants to store them or to test for one. Callers also cannot translate a single code or name. We want display names to be usable in both directions: storing effects by name with the same validation as codes, translating one value either way, and asking whether a named effect is present.

Today the bean keeps element effects as an Integer array under the "ElementEffects" property. There is one lookup table, ElementEffectsMap, keyed by the code's string form ("0" to "4") with the display names as values. getElementEffectsValue walks the stored array and turns each code into its name through that table. setElementEffects accepts a code array, lets null arrays and null elements through, and rejects the whole array with InvalidValueException if any non-null code is not a key of the map. Translation only runs from code to name, and only for a whole stored array at once.

That leaves a real gap. getElementEffectsValue hands callers names, but nothing takes names back. Code that round-trips through names has to repeat the table, for example a screen that lists "Performance Impact" and then saves the user's choice. It would need its own name-to-constant switch, and that copy can drift from the static block. The same holds for checking one effect. To know whether a job has exclusive use of an element, a caller has to fetch the array, loop, and compare against ELEMENTEFFECTS_ExclusiveUse. Nothing in the bean helps with a single value either. No method turns the code 3 into "Performance Impact" without building a whole bean and storing an array.

I want the reverse direction to come from the same source as the forward one. I add a second static table, ElementEffectsCodeMap, that maps display name to Integer code. I fill it at the end of the existing static block by iterating over ElementEffectsMap's entries and parsing each string key back into an Integer. Building it from the forward map means a future effect only needs its one put call, and the two tables cannot disagree. I could write five more put calls, but that is exactly the duplication the feature is meant to remove. The iteration needs java.util.Iterator and java.util.Map, so both imports come in next to HashMap. The file uses raw collections and no autoboxing, so the code is boxed with new Integer and the entry values are used untyped, in the same style.

On top of the two tables sit two static translators. getElementEffectsName(int) returns the display name for a code, or null if the code is unknown. getElementEffectsCode(String) returns the Integer code for an exact display name, or null if the name is unknown or null. HashMap.get(null) simply misses here, because no key is null. They are static because they depend only on the tables and not on any stored property, so a caller can use them without a bean. I keep the existing field name and the int constants untouched, since other code may read them.

getElementEffectsValue then uses getElementEffectsName for each element instead of indexing the map itself. The behaviour has to stay exactly as it is. Integer.toString() and the int-plus-empty-string form give the same key text. A code missing from the map still yields null in that slot. A null element still throws NullPointerException, now from intValue() rather than toString(). So the comments above and inside the loop remain true, and the string array callers get is unchanged. An unset property still fails on effects.length as before. Changing that would alter results the task does not ask about.

The main new entry point is setElementEffectsValue(String[]). A null array stores null through setElementEffects, matching what the code setter allows. A null element stays a null code, for the same reason. Every non-null name is translated, and an unknown name throws InvalidValueException before anything is stored. That matches the all-or-nothing rule setElementEffects documents for codes. The method then stores by calling setElementEffects rather than setProperty directly. The validation runs twice, but the codes come from the table, so the second check always passes. The gain is that there is a single path into the "ElementEffects" property, and any future rule added there also covers the name-based setter.

Name matching is exact and case-sensitive. The names a caller can get from getElementEffectsValue are exactly the map's values, so round-tripping that output always works. Being lenient about case or spacing would be a policy decision the bean has not made anywhere else. An input like "exclusive use" is therefore rejected rather than guessed at.

The last addition is hasElementEffect(String name). It turns the name into a code and returns false at once if the name is unknown. It also returns false when ElementEffects is unset, and it skips null elements while scanning for the code. I make the query forgiving rather than throwing on an unknown name, because a question like "is Element Integrity among the effects?" has a clear answer of no when nothing is stored. Throwing there would force every caller to wrap a simple test. Its job is a yes/no query, so the null handling is part of its contract, not a guard added for its own sake.

Here is an example of the new setter. setElementEffectsValue with {"Exclusive Use", null, "Other"} stores {2, null, 1}. getElementEffectsValue on that bean then still throws, as it does today, because of the null element. With {"Exclusive Use", "Other"} instead, it stores {2, 1}, and getElementEffectsValue returns {"Exclusive Use", "Other"}, the same names that went in. With {"Exclusive Use", "Bogus"}, the call throws InvalidValueException and the previous ElementEffects value stays in place. Today none of this is possible without the caller mapping names to 2 and 1 itself.

For the single-value helpers: getElementEffectsName(3) gives "Performance Impact" and getElementEffectsName(7) gives null. getElementEffectsCode("Element Integrity") gives the Integer 4, and getElementEffectsCode("Other ") gives null because of the trailing space. With effects {3, null}, hasElementEffect("Performance Impact") is true, hasElementEffect("Unknown") is false, and hasElementEffect("nonsense") is false. A freshly built bean with no effects also answers false.

Nothing else needs to change. OtherElementEffectsDescriptions, UpdateTime and the two reference properties are independent of the code table. The constructors and key names are untouched. The code getter and setter keep their signatures and behaviour, so existing code that builds AffectedJobElement arrays from fetched beans is unaffected. The new methods are purely additive.

Tests should check that the reverse table has exactly one entry per forward entry and that each name maps back to its code. They should check that setElementEffectsValue followed by getElementEffects gives the expected Integer array, including a null element and a null array. An unknown name should throw InvalidValueException and leave the earlier value in place. hasElementEffect should return false for an unset property, for an unknown name, and for a name whose code is absent, and true when the code is present next to null elements. A regression check should confirm that getElementEffectsValue still returns null for a stored out-of-table code, which setProperty-level storage could produce, and still throws on a null element.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -14,8 +16,10 @@
  */
 
 public class AffectedJobElement extends BaseDataBean {
-    /** the element effects map */
+    /** the element effects map, from code (as a String) to display name */
     protected static HashMap ElementEffectsMap = new HashMap();
+    /** the reverse of the element effects map, from display name to code (as an Integer) */
+    protected static HashMap ElementEffectsCodeMap = new HashMap();
 
     /**
      * Unknown (Element Effects) (map key)
@@ -46,6 +50,15 @@
         ElementEffectsMap.put(ELEMENTEFFECTS_ExclusiveUse+"", "Exclusive Use");
         ElementEffectsMap.put(ELEMENTEFFECTS_PerformanceImpact+"", "Performance Impact");
         ElementEffectsMap.put(ELEMENTEFFECTS_ElementIntegrity+"", "Element Integrity");
+
+        // The reverse map is built from the forward one so the two can never disagree.
+        // Example: "Performance Impact" maps back to the Integer 3.
+        Iterator entries = ElementEffectsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ElementEffectsCodeMap.put(entry.getValue(),
+                                      new Integer((String)entry.getKey()));
+        }
     }
 
     /**
@@ -140,9 +153,30 @@
         String[] vals = new String[effects.length];
         for (int i=0; i < vals.length; i++) {
             // A code missing from the map gives null in that slot, not an exception.
-            vals[i] = (String)ElementEffectsMap.get(effects[i].toString());
+            vals[i] = getElementEffectsName(effects[i].intValue());
         }
         return vals;
+    }
+
+    /**
+     * Translate an ElementEffects code into its display name.
+     *
+     * @param code one of the ELEMENTEFFECTS_ codes
+     * @return the display name, or null if the code is not defined
+     */
+    public static String getElementEffectsName(int code) {
+        return (String)ElementEffectsMap.get(code+"");
+    }
+
+    /**
+     * Translate an ElementEffects display name into its code. The name must
+     * match exactly, as returned by <code>getElementEffectsValue</code>.
+     *
+     * @param name the display name, such as "Exclusive Use"
+     * @return the code, or null if the name is null or not defined
+     */
+    public static Integer getElementEffectsCode(String name) {
+        return (Integer)ElementEffectsCodeMap.get(name);
     }
     
     /**
@@ -169,6 +203,57 @@
     }
 
     /**
+     * Set the value of the ElementEffects property from display names. This
+     * is the reverse of <code>getElementEffectsValue</code>.
+     *
+     * @param elementEffectsValues the display names to set
+     * @exception InvalidValueException if a name is not defined
+     * @exception DelphiException if a error occurs
+     */
+    public void setElementEffectsValue(String[] elementEffectsValues)
+        throws
+            DelphiException {
+        // A null array and null elements are allowed, as for the codes. Every non-null name must
+        // be defined, or the whole set is rejected before anything is stored.
+        if (elementEffectsValues == null) {
+            setElementEffects(null);
+            return;
+        }
+        Integer[] codes = new Integer[elementEffectsValues.length];
+        for (int i=0; i < codes.length; i++) {
+            if (elementEffectsValues[i] != null) {
+                codes[i] = getElementEffectsCode(elementEffectsValues[i]);
+                if (codes[i] == null) {
+                    throw new InvalidValueException();
+                }
+            }
+        }
+        setElementEffects(codes);
+    }
+
+    /**
+     * Check whether the ElementEffects property holds the effect with the
+     * given display name.
+     *
+     * @param name the display name, such as "Exclusive Use"
+     * @return true if the effect is present; false if it is absent, if the
+     *         name is not defined or if ElementEffects is unset
+     */
+    public boolean hasElementEffect(String name) {
+        Integer code = getElementEffectsCode(name);
+        Integer[] effects = this.getElementEffects();
+        if (code == null || effects == null) {
+            return false;
+        }
+        for (int i=0; i < effects.length; i++) {
+            if (code.equals(effects[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the value of the OtherElementEffectsDescriptions property.
      *
      * @return the value of the OtherElementEffectsDescriptions property
